An MREC request through this adapter can stay pending forever. When the Google Mobile Ads SDK never calls back for a request, neither a loaded ad nor an error is ever posted, so whatever waits on this loader stalls and the waterfall cannot move on. We want each request to give up after a bounded time and report a load error. The limit should have a sensible default, app code should be able to change it or turn it off, and a late SDK callback for an abandoned request must not post a second result.

The adapter sends every result through SDK listener callbacks. onLoad builds an AdView on the main handler, attaches an AdListener and calls loadAd. After that, the only ways the base loader hears anything are onAdFailedToLoad, which posts an error while adView is still non-null, and onAdLoaded, which posts a delivery runnable that either hands the view to an AdmobMrecAd or reports the cancel error 18. Nothing in the adapter bounds how long it waits. If the SDK stalls, for example behind a mediation adapter that never returns, adView stays set, nothing is posted, and the caller waits indefinitely.

The fix that fits this file is a timer armed by the adapter itself when the request starts. The field comment already calls adView the marker of a live request, so the timeout can use that marker. When the timer fires and adView still points at the view this request created, the request counts as abandoned. The adapter then clears the field, destroys the view and posts an error. If adView has changed, because delivery already cleared it or a newer request replaced it, the timer does nothing.

The timer runs on the main handler through postDelayed, and it is removed with removeCallbacks. getMainHandler is already passed to AdMobInitializer and used for post, so it is probably a plain android.os.Handler and offers both methods. That should still be checked. Because the timer, the listener callbacks and the delivery runnable all run on the same main looper, the fields they share, loadTimeoutRunnable and loadTimedOut, need no locking. Only the configured duration can be written from another thread, through the static setter, so that field is volatile. The runnable also captures the value once, so the log message and the delay agree.

I considered leaving the timeout to the AdLoader2 base. That class probably has no view of the AdView, though, so it cannot destroy it. A timeout there would also not stop this adapter from posting a result later. The timeout and the late-callback filtering belong together, so both live here.

Both listener paths cancel the timer as soon as they are entered. For onAdLoaded this closes a real race. The callback posts delivery as a separate message, and without the cancel the timer could fire between the callback and that delivery. The timeout error would be posted, and then the delivery runnable would find adView null and also post the cancel error. With the cancel in the callback, a load that reaches onAdLoaded before the deadline always delivers. In onAdFailedToLoad, cancelling keeps a request that has already failed from also timing out later, since that path leaves adView non-null.

The opposite order needs a guard too. If the timer fires first and onAdLoaded arrives afterwards, perhaps because destroy does not stop every pending callback, today's delivery logic would find adView null and post the cancel error. The loader would then see two errors for one request. So the timer sets loadTimedOut, and onAdLoaded returns quietly when the flag is set. onAdFailedToLoad needs nothing new here: the timer cleared adView, and the existing null check already drops a late failure. I update that comment so it names the timeout as a second way the field gets cleared.

For the error I reuse code 18 through createCustomMsgError. That is the code the file already uses for an SDK load that ended without an ad, and the message "Admob Sdk Load Fail : Timeout after …ms" sits next to the existing "Admob Sdk Load Fail : Cancel". I do not invent a new code, because I do not know what OxError maps other numbers to. Code 17 stays reserved for unexpected exceptions, as it is now.

The option is a public static setter beside initSDK and initializeSDK, which are also static. The duration is a global policy rather than something tied to one loader. A value of zero or less turns the timeout off, which restores exactly today's behaviour for anyone who needs it. The default is 30000 ms, exposed as DEFAULT_LOAD_TIMEOUT_MS so app code can refer to it when it changes the value. Existing callers that never touch the setter get the new bounded behaviour, which is the point of the change.

The timer is armed after setAdListener and just before loadAd. Arming before the listener is attached would gain nothing. Arming after loadAd would leave a window in which a synchronous failure could run before the timer exists, and the cancel in that callback would then miss it. If building the request or calling loadAd throws, the catch block now cancels the timer before posting error 17, so an exception is not followed by a timeout error. armLoadTimeout also cancels any leftover timer and resets loadTimedOut before arming. A repeated onLoad on the same adapter therefore starts from a clean state even when the timeout is disabled.

Take two examples. With the default setting, if the SDK never calls back, the current code posts nothing and adView stays set forever. With the new code, 30000 ms after loadAd the loader receives error 18 with "Admob Sdk Load Fail : Timeout after 30000ms", adView is null and the view is destroyed. With setLoadTimeoutMillis(0), nothing is armed, and a silent SDK produces no result, exactly as it does today. In a normal load where onAdLoaded arrives after 2 s, the timer is removed at that moment and delivery proceeds as before. One AdmobMrecAd is posted, the adapter class name is recorded through recordMediationAdapter, and no error follows.

A test should use a looper it can advance, such as a paused main looper, and fake listener invocations. The cases to pin down are: a silent request yields exactly one timeout error after the configured delay; onAdLoaded before the deadline yields exactly one loaded list and no error even after the clock passes the deadline; onAdLoaded after the deadline yields nothing beyond the timeout error; onAdFailedToLoad before the deadline yields only the adapter error; a timeout of zero or below never fires; and an exception from loadAd yields only error 17.

Comments change with the code. The class header now says that a timed-out request posts a timeout error and ignores late callbacks. The adView field comment names the timeout as a second way the field becomes null. The failure-path comment mentions both ways it is cleared, and the loadAd comment explains why the timer is armed at that point. Nothing else changes: initSDK, initializeSDK, recordMediationAdapter and the existing error texts keep their behaviour.

@@ -3,7 +3,9 @@
  * base as a one-item list. onLoad checks the ad unit id, then on the main thread builds an AdView,
  * attaches a listener and starts the request. The adView field also marks a live request. The
  * success path clears it after handing the view to an AdmobMrecAd, so a later failure callback
- * posts nothing, and a success that finds it already null reports a cancel error instead.
+ * posts nothing, and a success that finds it already null reports a cancel error instead. Each
+ * request is also bounded by a configurable timeout: if the SDK has not answered in time, the
+ * view is destroyed, a timeout error is posted and later callbacks for that request are ignored.
  */
 package com.adsdk.android.ads.adapter.AdmobMrecAdapter;
 
@@ -34,9 +36,27 @@
 
     /**
      * Holds the view only while a request is in flight; it becomes null once the loaded view has
-     * been handed to an AdmobMrecAd, and both listener paths check it before reporting.
+     * been handed to an AdmobMrecAd or once the request times out, and both listener paths check
+     * it before reporting.
      */
     public AdView adView;
+
+    /**
+     * Default time, in milliseconds, that a request may stay in flight before it is abandoned.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    private static volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Pending timeout for the current request, or null when no timeout is armed.
+     */
+    private Runnable loadTimeoutRunnable;
+
+    /**
+     * Set when the current request was abandoned by the timeout, so a late load is ignored.
+     */
+    private boolean loadTimedOut;
 
     public AdmobMrecAdapter(Context context, AdContext adContext) {
         super(context, adContext);
@@ -48,6 +68,14 @@
     public static boolean initSDK(Context context) {
 
         return true;
+    }
+
+    /**
+     * Sets how long a request may stay in flight before it is abandoned with a timeout error.
+     * A value of zero or less turns the timeout off.
+     */
+    public static void setLoadTimeoutMillis(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
 
@@ -88,11 +116,12 @@
 
                             AdSdkLog.d(AdmobMrecAdapter.class.getSimpleName(), "onAdFailedToLoad");
                             AdSdkLog.logAdmobLoadFailInfo(loadAdError);
-
-
-                            // Once the success path has cleared adView, a late failure is dropped
-                            // rather than posted, so a load that already delivered never also
-                            // reports an error.
+                            cancelLoadTimeout();
+
+
+                            // Once the success path or the timeout has cleared adView, a late
+                            // failure is dropped rather than posted, so a load that already
+                            // delivered or timed out never also reports an error.
                             if (adView != null) {
                                 postLoadError(new OxError(loadAdError.getCode(), loadAdError.getMessage(), OxError.ErrorType.Adapter));
                             }
@@ -102,6 +131,14 @@
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             AdSdkLog.d(AdmobMrecAdapter.class.getSimpleName(), "onAdLoaded");
+                            cancelLoadTimeout();
+
+                            // The timeout already reported this request, so a late load posts
+                            // neither an ad nor a second error.
+                            if (loadTimedOut) {
+                                AdSdkLog.d(AdmobMrecAdapter.class.getSimpleName(), "onAdLoaded after timeout, ignored");
+                                return;
+                            }
 
                             // Delivery is posted again to the main handler, so it runs as a
                             // separate message after this callback returns; by then adView may
@@ -140,8 +177,12 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // The request starts only after the listener is attached, so every callback
                     // for it reaches that listener.
+                    // The timeout is armed just before the request starts, so even a callback
+                    // that arrives synchronously finds it and cancels it.
+                    armLoadTimeout(adView);
                     adView.loadAd(adRequest);
                 } catch (Throwable e) {
+                    cancelLoadTimeout();
                     postLoadError(OxError.createCustomMsgError(17, "Unexpected exception " + Log.getStackTraceString(e)));
                 }
             }
@@ -149,6 +190,41 @@
     }
 
     /**
+     * Starts the timeout for the request made with requestView; when it fires while that view is
+     * still the live one, the view is destroyed and a timeout error is posted.
+     */
+    private void armLoadTimeout(final AdView requestView) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (adView != requestView) {
+                    return;
+                }
+                AdSdkLog.d(AdmobMrecAdapter.class.getSimpleName(), "onLoadTimeout");
+                loadTimedOut = true;
+                adView = null;
+                requestView.destroy();
+                postLoadError(OxError.createCustomMsgError(18, "Admob Sdk Load Fail : Timeout after " + timeoutMs + "ms"));
+            }
+        };
+        MainThread.getInstance().getMainHandler().postDelayed(loadTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            MainThread.getInstance().getMainHandler().removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Copies the mediation adapter class name from the response into the ad's id; rp must be
      * non-null since it is dereferenced directly.
      */
